Lists that show when something happened only get absolute text from the date helpers: a clock time, a month/day or a full date. Something posted two minutes ago reads "14:28". Something from late last night reads as a bare month and day, which looks older than it is. A relative wording is wanted for recent timestamps: "刚刚", minutes ago, hours ago earlier today, or "昨天 HH:mm". Anything older should keep today's output. A missing or "null" timestamp should give empty text, not a crash. The existing getTime output must stay exactly as it is for current callers.

The class comment says getTime picks among HH:mm, month/day and year/month/day text by a timestamp's age. Inside getTime, the branch for ages under 24 hours compares only clock hours. If the timestamp's hour is no later than the current hour, the result is timeStamp2DayDate, which is HH:mm. Otherwise the result is timeStamp2MonthDate. The comment in that branch spells out the consequence: at 09:00, a timestamp from 22:00 shows month and day. So an item eleven hours old gets the same kind of label as one from three weeks ago, and an item from five minutes ago gets a bare clock time. Neither label tells the reader how recent the item is. That is the gap I want to close.

I do not want to change getTime itself. Other screens probably render with it today, and the request is explicit that its output stays the same. The relative wording therefore goes into a separate public method, getRelativeTime, that callers opt into. For anything it does not word relatively, it hands the string straight back to getTime. Anything past yesterday then renders exactly as it does now, and there is only one place that decides between month/day and the full year.

The tiers are these. An age under one minute gives "刚刚". An age under one hour gives the whole minutes followed by "分钟前". If the timestamp is an hour or more old and falls on today's calendar date, the result is the whole hours followed by "小时前". If it falls on the previous calendar date, the result is "昨天 " followed by HH:mm. Everything else goes to getTime. I put the hour and minute thresholds in two private constants, MINUTE_MILLIS and HOUR_MILLIS, at the top of the class. getTime keeps its inline 1000 * 60 * 60 arithmetic, because rewriting it is not part of this request.

The important decision is how "today" and "yesterday" are judged. getTime reasons from deprecated Date.getHours() values and a 24-hour window. That is exactly why it mislabels the late-night case: hours alone cannot tell whether two instants share a date. I add a private isSameDay helper that loads both instants into Calendar instances in the default time zone. It compares YEAR and DAY_OF_YEAR. "Yesterday" is computed by taking now, calling Calendar.add with DAY_OF_MONTH set to -1, and comparing against that. This handles month and year boundaries without special cases. Subtracting 24 hours of milliseconds instead would misjudge the days around a daylight-saving shift. The check uses the same default zone that every SimpleDateFormat in the class uses, so the labels agree with the rendered clock times.

The "昨天 HH:mm" text gets its own public formatter, timeStamp2YesterdayDate. It sits next to timeStamp2DayDate and follows the same shape: a fresh SimpleDateFormat("HH:mm"), the @SuppressLint annotation, and the same null / empty / "null" guard returning "". A list adapter that already knows an item is from yesterday can then call it directly. It also keeps the literal prefix in one place.

Input handling needs care. getTimestamp calls Long.parseLong on its argument, so getTime throws NumberFormatException for an empty string or the literal "null". The timeStamp2* methods, by contrast, return "" for null, empty or "null". For a display helper the gentler behaviour is the right model. getRelativeTime applies the same guard first and returns "" in those three cases. Any other non-numeric string still reaches getTimestamp and throws, as getTime does today. I am not widening that contract silently.

Future timestamps can come from server clocks running slightly ahead. They give a negative age, and "-3分钟前" would be nonsense. For a negative age, getRelativeTime delegates to getTime. There, a negative l divided by the hour count is below 24, so the visible branch applies and shows HH:mm when the hour is not later than now's, otherwise month/day. That matches what such a value shows today.

One boundary is deliberately loose. The minute tier does not check the calendar date. At 00:10, a timestamp from 23:50 the previous evening reads "20分钟前", not "昨天 23:50". For anything under an hour, the elapsed minutes are the more useful information, and most relative-time displays behave this way. From one hour upward, the date check decides between "小时前" and "昨天".

Here is an example with the clock at 14:30 and a timestamp from 14:25. getTime computes an age under 24 hours, the hours are equal, so it returns "14:25". getRelativeTime sees an age of 300000 ms. That is at least MINUTE_MILLIS and below HOUR_MILLIS, so it returns 300000 / 60000 followed by the suffix: "5分钟前".

A second example uses the case from the existing comment: now is 09:00 and the timestamp is 22:00 the day before. getTime takes the "later hour" path and returns month and day, for instance "05月09日". getRelativeTime finds an age of eleven hours. isSameDay with now is false, and isSameDay with now minus one calendar day is true, so it returns "昨天 22:00". A timestamp from 09:30 earlier on the same day, seen at 14:30, is five hours old and on today's date, so it gives "5小时前" rather than getTime's "09:30".

Apart from the new code, three other comments change to match. The class header comment gains a sentence describing the relative wording and its fallback to getTime. The comment in getTime's under-24-hours branch gains a pointer noting that getRelativeTime words the late-night case as "昨天 22:00". The new methods get short Chinese javadoc in the style of the existing ones. The only new import is java.util.Calendar, placed alphabetically before java.util.Date.

Nothing existing changes behaviour. getTime, getTimestamp, the three timeStamp2* formatters, date2TimeStamp and getTimeDifference keep their signatures and results. The activity that checks getTimeDifference(startTime, endTime) <= 0L is unaffected.

A test should build timestamps as String.valueOf(System.currentTimeMillis() - offset), because getRelativeTime reads the current time itself. It should pin down these cases: 10 seconds gives "刚刚". 59 seconds still gives "刚刚". Exactly 60 seconds gives "1分钟前". 59 minutes gives "59分钟前". An input of "", "null" and null each gives "". A timestamp a few minutes in the future equals getTime of the same string. A timestamp 400 days old equals getTime's output. The hour and yesterday tiers depend on where midnight falls relative to the test run. Those are best checked by constructing the timestamp from a Calendar set to a specific hour today or yesterday, or by skipping them within an hour of midnight, so the test does not become time-of-day flaky.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates for display: Date objects and millisecond timestamps held as strings
  * become month/day or year/month/day text or HH:mm clock time, and getTime picks among those by a
- * timestamp's age. Each method builds its own SimpleDateFormat in the default time zone, so no
+ * timestamp's age. getRelativeTime instead words recent timestamps as "刚刚", minutes or hours ago,
+ * or "昨天 HH:mm", and falls back to getTime for anything older or in the future. Calendar days are
+ * judged in the default time zone. Each method builds its own SimpleDateFormat in the default time zone, so no
  * formatter instance is shared between calls.
  */
 package com.velmetia.multivideo.util;
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +22,9 @@
  *
  */
 public class DateUtil {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	/**
 	 * 将日期格式化为"月日"
 	 *
@@ -58,7 +64,7 @@
 		} else if (l / (1000 * 60 * 60) < 24) {
 			// Under 24 hours old: a clock hour no later than now's shows HH:mm, while a later hour
 			// means the time fell yesterday, e.g. at 09:00 a timestamp from 22:00 shows month and
-			// day.
+			// day; getRelativeTime words that case as "昨天 22:00" instead.
 			if (new Date().getHours() >= getTimestamp(dataTime).getHours()) {
 				return timeStamp2DayDate(dataTime);
 			} else {
@@ -68,6 +74,46 @@
 			// From 24 hours up to 365 whole days old, only month and day are shown.
 			return timeStamp2MonthDate(dataTime);
 		}
+	}
+
+	/**
+	 * 将时间戳转为相对时间："刚刚"、"N分钟前"、"N小时前"或"昨天 HH:mm"，更早的时间同getTime
+	 *
+	 * @param dataTime
+	 * @return
+	 */
+	public static String getRelativeTime(String dataTime) {
+		// Same guard as the timeStamp2* methods; other non-numeric input still throws
+		// NumberFormatException from getTimestamp.
+		if (dataTime == null || TextUtils.isEmpty(dataTime) || dataTime.equals("null")) {
+			return "";
+		}
+		Timestamp then = getTimestamp(dataTime);
+		Date now = new Date();
+		long l = now.getTime() - then.getTime();
+
+		// Timestamps in the future are left to getTime, which shows them as clock time or date.
+		if (l < 0) {
+			return getTime(dataTime);
+		}
+		if (l < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (l < HOUR_MILLIS) {
+			return l / MINUTE_MILLIS + "分钟前";
+		}
+		// Hours ago only while the timestamp is still on today's calendar date; anything on the
+		// previous calendar date reads as yesterday, whatever its age in hours.
+		if (isSameDay(then, now)) {
+			return l / HOUR_MILLIS + "小时前";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, yesterday.getTime())) {
+			return timeStamp2YesterdayDate(dataTime);
+		}
+		return getTime(dataTime);
 	}
 
 	public static Timestamp getTimestamp(String time) {
@@ -138,6 +184,19 @@
 	}
 
 	/**
+	 * 将时间戳转为"昨天 HH:mm"
+	 *
+	 * @param millis
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String timeStamp2YesterdayDate(String millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return millis == null || TextUtils.isEmpty(millis) || millis.equals("null") ? "" : "昨天 " + sdf.format(new Date(
+				Long.valueOf(millis).longValue()));
+	}
+
+	/**
 	 * 两个"yyyy-MM-dd HH:mm"时间的毫秒差（结束减开始），无法解析时为0
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -152,4 +211,16 @@
 		}
 	}
 
+	/**
+	 * 两个时间是否在同一自然日（默认时区）
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
